In the information dialogs, the form that opens, the form after a reset and the values read back do not always agree. A combo box with no default keeps the user's choice after a reset. A combo box whose default is not among its choices, or that has no choices, can open without that default and show it only after a reset. Two fields sharing an id are both handled as if they were the first, and a configuration entry that is not a form field can make reset and read-back fail. Each field should open with its own default, return to its opening state on reset, and be read back by its own settings.

The form remembers each input as an Object array holding an element id and a component. Everything else about the row has to be found again later, and findElement does that with a linear search over m_guielements by id. Both getProperties and resetDialog depend on that search, so any weakness in it shows up twice, once when values are collected and once when the form is cleared.

The most visible problem is in resetDialog. For a text field it always calls setText with the default, but for a combo box the branch is only entered when the value is not null. Take a combo box offering Low and High with no default. It probably opens on Low, since Swing selects the first item. The user picks High and resets. The value is null, the condition fails, and the box still says High. The method's own comment says every input field gets its default again, and this one does not change at all.

A related case is a default that is not among the choices of a box that is not editable. The present code calls setSelectedItem with that default, but a Swing combo box ignores an unknown item unless it is editable, and I assume CComboBox behaves the same way. With choices Low and High and a default of Medium, the user's High survives the reset here too, even though a default exists.

The opening state has its own flaw. createComboBoxFor selects the default first and only afterwards calls setEditable. For an editable box with choices Low and High and default Medium, the selection is attempted while the box probably still refuses unknown values, so it opens on Low. A reset later runs when the box is editable and puts Medium in. The same form shows two different values for the same field, depending on whether someone has reset it.

The branch without values makes the mismatch plain without any assumption about Swing. When getValues gives null, the box is created empty and its default is never looked at, as the comment there says. resetDialog does not make that distinction and sends the default to the box anyway. An editable box of that sort therefore opens blank and gets its default only on reset.

Then there is the lookup by id. findElement stops at the first match, so two rows sharing an id both resolve to the first element. With two text fields called Note, one defaulting to a and the other to b, the form can open with a and b, yet a reset writes a into both. getProperties has the same mix-up: the second row's value is passed to createProperty with the first row's element, so it is prepared by settings that belong to another field.

The search also calls getID on every slot it passes without checking that the slot is filled. The array probably can contain empty slots, when a configured child is not a form element at all. In that case a form with an empty slot ahead of a real field builds its rows, and then a reset or a read-back throws a NullPointerException on a row that is perfectly good.

I could repair these one at a time: a check inside findElement, an else branch in resetDialog, a position stored next to the id. That leaves the underlying awkwardness, which is that a row forgets which element it came from and how it started. The element is in hand when the row is recorded, so I keep it there. A small private class, InputRow, holds the element, the component and the starting value, and the search by id has no reason to exist any more. The vector is private, so I can rename it to m_inputRows and change what it holds without touching a subclass.

For the starting value I use getComponentText right after the component is created. It is the same reading that getProperties relies on, so a combo box that can be read back can also be remembered this way. For the Low and High box this should record Low. For a box with nothing selected it probably records null, and setSelectedItem with null is the usual Swing way to clear a selection. Recording it beats working out the first item again at reset time, because it reflects what the user actually saw.

Reset of a combo box then takes two steps: back to the starting value, then to the default if there is one. In the first example, High goes back to Low and stays there. In the case of the refused Medium, High goes back to Low, the default is ignored as before, and the box ends where it opened. Choosing one or the other by testing for null would miss that second case. The price is that a listener on the box may hear an extra selection event during a reset, which I consider acceptable.

The default is still looked up through getValueFor at reset time rather than frozen in the row. A value given to setCustomDefault after the dialog is built therefore continues to win on the next reset, as it does today. Text fields keep their present treatment, including setText with null when there is no default, so only combo boxes and rows whose search by id fails or finds another element reset differently.

In createComboBoxFor I make the box editable first and then select the default, whether or not there are choices. The editable box with Medium opens on Medium, and an editable box without choices opens with its default. One consequence deserves care: if an element reports an empty string as its default instead of null, an editable box now opens blank where it probably opened on its first choice. That is exactly what a reset already does to it, so the two states at least agree, but configurations using editable lists are worth checking for it.

SearchDialog calls super.resetDialog and getProperties, ConsolidateMarkupsDialog wraps the result of getProperties in a Markup property, and AuthorizationDialog passes it to an Authorization. For them the signatures, the order of the properties and the null result for a form without inputs stay as they are. What changes is that a row answers from the element it was built with, even if other elements are set later. I still have to check that no subclass swaps elements on a built dialog and expects old rows to follow the new ones.

A test should build a form with a combo box without a default, change the selection, reset, and expect the opening selection. It should open an editable box with an unlisted default and one without choices, and expect the default before and after a reset. Two text fields with the same id and different defaults should each get their own back, and getProperties should treat each by its own element. Finally, an elements array with an empty slot before a real field should survive both a reset and a read-back.

@@ -2,10 +2,12 @@
  * Turns a configuration property into an input form and reads it back. applyProperty takes the
  * "Edit" children as GUIElements and the "Display" children as column widths, and buildDialog then
  * adds a label and an input component to a center panel for each element. Editable and
- * multi-valued elements are recorded as id/component pairs, which getProperties walks to build one
- * Property per entry, encrypting or digesting values of encrypted elements. resetDialog walks the
- * same pairs to restore defaults, where a value given to setCustomDefault wins over the element's
- * own default. Elements must be set before buildDialog runs, since rows are only created there.
+ * multi-valued elements are recorded as input rows, each holding its element, its component and
+ * the value the component started with. getProperties walks the rows to build one Property per
+ * row, encrypting or digesting values of encrypted elements. resetDialog walks the same rows to
+ * restore defaults, where a value given to setCustomDefault wins over the element's own default; a
+ * combo box without a default goes back to the selection it started with. Elements must be set
+ * before buildDialog runs, since rows are only created there.
  */
 package com.melsanor.dialogs;
 
@@ -60,10 +62,10 @@
     protected CPanel m_elementPanel = null;
 
     /**
-     * Each entry is an Object[] of {element id String, input CComponent}, in row order; read-only
-     * text areas are never added, so they never appear in getProperties or resetDialog.
-     */
-    private Vector m_informationIDs = new Vector();
+     * Each entry is an InputRow, in row order; read-only text areas are never added, so they never
+     * appear in getProperties or resetDialog.
+     */
+    private Vector m_inputRows = new Vector();
 
     /**
      * While this is null, buildDialog adds no element panel to the center.
@@ -275,20 +277,19 @@
     public Property[] getProperties() {
         // No recorded input components, for example before the dialog is built, gives null rather
         // than an empty array.
-        if (m_informationIDs.size() <= 0) {
+        if (m_inputRows.size() <= 0) {
             return null;
         }
 
-        // One Property per recorded pair, in the same order as the rows; the element is looked up
-        // again by id to find its encryption settings.
-        Property[] params = new Property[m_informationIDs.size()];
-
-        for (int i = 0; i < m_informationIDs.size(); i++) {
-            Object[] object = (Object[]) m_informationIDs.elementAt(i);
-            String value = getComponentText((CComponent) object[1]);
-            GUIElement element = findElement((String) object[0]);
-
-            params[i] = createProperty((String) object[0], value, element);
+        // One Property per recorded row, in the same order as the rows; each value is handled by
+        // the settings of the element its row was built from, even if another row has the same id.
+        Property[] params = new Property[m_inputRows.size()];
+
+        for (int i = 0; i < m_inputRows.size(); i++) {
+            InputRow row = (InputRow) m_inputRows.elementAt(i);
+            String value = getComponentText(row.field);
+
+            params[i] = createProperty(row.element.getID(), value, row.element);
         }
 
         return params;
@@ -332,40 +333,37 @@
     }
 
     /**
-     * Resets the form: every input field gets its element's default value again.
+     * Resets the form: every input field gets its element's default value again, and a combo box
+     * without a default goes back to the selection it started with.
      */
     protected void resetDialog() {
-        // Text fields receive the default even when it is null; combo boxes are only changed when
-        // a default exists.
-        for (int i = 0; i < m_informationIDs.size(); i++) {
-            Object[] object = (Object[]) m_informationIDs.elementAt(i);
-            String value = getValueFor(findElement((String) object[0]));
-
-            if (object[1] instanceof CTextField) {
-                ((CTextField) object[1]).setText(value);
-            }
-            else if ((object[1] instanceof CComboBox) && (value != null)) {
-                ((CComboBox) object[1]).setSelectedItem(value);
-            }
-        }
-    }
-
-    /**
-     * Linear search by id; with duplicate ids the first element wins, and an unknown id gives
-     * null.
-     */
-    private GUIElement findElement(String id) {
-        GUIElement element = null;
-
-        for (int i = 0; i < m_guielements.length; i++) {
-            if (id.equals(m_guielements[i].getID())) {
-                element = m_guielements[i];
-
-                break;
-            }
-        }
-
-        return element;
+        for (int i = 0; i < m_inputRows.size(); i++) {
+            resetRow((InputRow) m_inputRows.elementAt(i));
+        }
+    }
+
+    /**
+     * Resets a single input row. The default is looked up again here, so a custom default that was
+     * set after the dialog was built is respected.
+     */
+    private void resetRow(InputRow row) {
+        String value = getValueFor(row.element);
+
+        if (row.field instanceof CTextField) {
+            // Text fields receive the default even when it is null.
+            ((CTextField) row.field).setText(value);
+        }
+        else if (row.field instanceof CComboBox) {
+            CComboBox box = (CComboBox) row.field;
+
+            // Go back to the starting selection first: there may be no default, or the combo box
+            // may ignore it because it is not among the items.
+            box.setSelectedItem(row.initialValue);
+
+            if (value != null) {
+                box.setSelectedItem(value);
+            }
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -413,7 +411,10 @@
         }
 
         if (el.isMultiValued() || el.isEditable()) {
-            m_informationIDs.addElement(new Object[] {el.getID(), field});
+            // The starting value is read now, before the user can change it, so that resetDialog
+            // can go back to it.
+            m_inputRows.addElement(new InputRow(el, field,
+                getComponentText(field)));
         }
 
         addRow(label, field);
@@ -424,22 +425,21 @@
 
         // create a combo box
         if (el.getValues() != null) {
-
-            // A default is only preselected when the element supplies values; a combo box without
-            // values starts empty.
             field = GUIFactory.createComboBox(el.getValues());
-
-            String defValue = getValueFor(el);
-
-            if (defValue != null) {
-                ((CComboBox) field).setSelectedItem(defValue);
-            }
         }
         else {
             field = GUIFactory.createComboBox();
         }
 
+        // Set before the default is selected, since only an editable combo box accepts a value
+        // that is not among its items.
         ((CComboBox) field).setEditable(el.isEditable());
+
+        String defValue = getValueFor(el);
+
+        if (defValue != null) {
+            ((CComboBox) field).setSelectedItem(defValue);
+        }
 
         return field;
     }
@@ -494,7 +494,8 @@
     /**
      * Helper method to get the text from the specified component. This is used
      * by <code>getProperties()</code> to retrieve the values for the
-     * applied GUI elements.
+     * applied GUI elements, and when a row is added to remember the value
+     * its component started with.
      *
      * @param field The component to get the text from.
      * @return String representation of the component's text.
@@ -516,4 +517,24 @@
 
         return value;
     }
+
+    /**
+     * One input row of the form, tied to the element it was built from, so that rows with the same
+     * id are kept apart.
+     */
+    private static class InputRow {
+        final GUIElement element;
+        final CComponent field;
+
+        /**
+         * Text of the component right after it was built; may be null.
+         */
+        final String initialValue;
+
+        InputRow(GUIElement element, CComponent field, String initialValue) {
+            this.element = element;
+            this.field = field;
+            this.initialValue = initialValue;
+        }
+    }
 }
